The sheet's heading goes wrong when its texts are blank or padded. It always puts a space between the uppercased title and the account name, so a blank title gives " Central" and a blank name gives "BUS ". Extra spaces and line breaks inside either part also reach the heading unchanged.

The heading should contain only the words that exist, separated by single spaces, and be empty when there are none. The button's subtitle and description should lose surrounding whitespace but keep inner line breaks. Clean texts such as "bus" and "Central" must still read "BUS Central".

The heading passed to `A3_2.b` is one string template: `title.uppercase(Locale.ROOT)`, a literal space, then `endpoint.name`. That works as long as both parts have visible text and neither brings whitespace of its own. Nothing in the expression checks this, so the separator is written even when there is nothing to separate.

With title "bus" and name "Central" the template gives "BUS Central", which is right. With an empty title and the same name it gives " Central", so the heading starts with a stray space. With title "bus" and an empty name it gives "BUS " with a trailing space. With title "bus" and name "Central\n Station " the line break and both extra spaces go straight into the heading, although it is meant to be a short run of words.

The subtitle and description have a smaller version of the same problem. They go into `SheetButtonContent` exactly as the constructor received them, `description` by way of the local `sectionTitle`. Padding at their ends therefore travels into the button, and a subtitle of three spaces counts as text although nobody can read it. How `SheetButtonContent` treats an empty string still has to be checked, but an empty string is at least an unambiguous value to hand over, which a string of spaces is not.

The simplest repair for the heading would be to call `trim()` on the finished template. That fixes " Central" and "BUS ", but it leaves whitespace in the middle alone: title "bus " with name "Central" would still give two spaces between the words. Trimming each part and joining the non-blank ones solves that case, but a line break inside the name would survive. I want one rule that covers all of these, so I build the heading word by word and write a space only when another visible character follows.

That rule goes into `appendWords`, which takes a `StringBuilder` and one text. It starts with `pendingSpace` set if the builder already holds something, sets it again on whitespace once the builder is non-empty, and writes the space just before the next visible character. A blank part therefore appends nothing, leading whitespace in the first part never counts, and trailing whitespace is never written. `headingText` calls it once for the uppercased title and once for the name. I prefer this to a regular expression because `Char.isWhitespace` is also what `trim()` uses by default, so the heading and the button texts agree on what whitespace is.

Under the new code "bus" and "Central" still give "BUS Central", because the only space comes from the join between the two calls. An empty title gives "Central", an empty name gives "BUS", and "Central\n Station " gives "BUS Central Station". If the title is three spaces and the name is empty, the present template gives four spaces, while the new heading is an empty string.

For that last case I keep the `A3_2.b` call instead of skipping it. Its `titleModifier` carries a `LayoutWeightElement` of 1.0f, so the element takes part in how the row divides its width, and dropping it would probably move whatever follows it. I also considered falling back to the subtitle when both parts are blank, but that text belongs to the button, and using it as a heading would invent a meaning that the constructor does not promise.

The button texts get only `trim()`, not the word-by-word treatment. A description may contain a deliberate line break, and collapsing it would change the author's layout. A description of " Next stop\nPlatform 2 " becomes "Next stop\nPlatform 2", so the break survives. The order of the arguments to `SheetButtonContent` and the final 0 stay as they are.

`headingText` takes the name as `String?` and treats null as empty. I expect `name` to be declared as a plain `String`, in which case this costs nothing. If it can be null, the present template would print the word "null" after the title, and the new heading simply leaves it out. Uppercasing stays on `Locale.ROOT`, so the device language still has no influence, and the name keeps its own letter case. The header comment describes how the title and the button texts are made, so it has to mention the new treatment.

A test should pin the text that reaches the heading for five inputs: both parts clean, title blank, name blank, both blank, and a name with a line break and padding. The clean case matters most, because it guards existing sheets against an unwanted difference. A separate check should confirm that the button texts lose only their outer whitespace and that a line break inside the description is still there.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a sheet for one ProviderResult as a horizontal row followed by a footer.
  * The row holds a RouteBadge tinted with color and a weighted title made of the uppercased title
- * followed by the account name. It also holds a padded P2_2.b call given onDismiss, whose inner
- * content is SheetButtonContent over icon, subtitle and description. Below the row, ActionFooter
- * receives an ItemActionLambda built for the account with kind 3. All values come from the
- * constructor, so showing different data needs a new instance.
+ * followed by the account name. Blank parts of that title are left out and its whitespace is
+ * collapsed to single spaces. The row also holds a padded P2_2.b call given onDismiss, whose inner
+ * content is SheetButtonContent over icon and the trimmed subtitle and description. Below the row,
+ * ActionFooter receives an ItemActionLambda built for the account with kind 3. All values come from
+ * the constructor, so showing different data needs a new instance.
  */
 package app.departures
 
@@ -93,10 +94,12 @@
       }
       val titleModifier = weightedModifier.f(LayoutWeightElement(1.0f, true)).f(VerticalAlignElement())
       val textStyle = (composer.k(T3_2.a) as S3_2).m
-      // Worked example: title "bus" and name "Central" give "BUS Central". Locale.ROOT keeps the
-      // uppercasing independent of the device language.
+      // Worked example: title "bus" and name "Central" give "BUS Central". A blank title gives
+      // "Central" and a blank name gives "BUS", with no stray space on either side. If both are
+      // blank, the text is empty, but the call stays because its weight takes part in the row.
+      val heading = headingText(endpoint.name)
       A3_2.b(
-        "${title.uppercase(Locale.ROOT)} ${endpoint.name}",
+        heading,
         titleModifier,
         contentColor,
         0L,
@@ -138,8 +141,15 @@
       // for disabled content.
       val buttonColors = N.A_2(transparent, primary, transparent, disabledContent)
       composer.p(false)
-      val sectionTitle = description
-      val content = Y.l_2.d(-35120308, SheetButtonContent(icon, subtitle, sectionTitle, 0), composer)
+      // Only the outer whitespace is dropped here. A line break inside the description may be
+      // intended, so it is kept.
+      val sectionSubtitle = subtitle.trim()
+      val sectionTitle = description.trim()
+      val content = Y.l_2.d(
+        -35120308,
+        SheetButtonContent(icon, sectionSubtitle, sectionTitle, 0),
+        composer,
+      )
       P2_2.b(
         onDismiss,
         buttonModifier,
@@ -191,4 +201,29 @@
       )
     }
   }
+
+  // Joins the uppercased title and the account name. A part without visible characters adds
+  // nothing, not even a separator. Locale.ROOT keeps the uppercasing independent of the device
+  // language.
+  private fun headingText(name: String?): String {
+    val heading = StringBuilder()
+    appendWords(heading, title.uppercase(Locale.ROOT))
+    appendWords(heading, name.orEmpty())
+    return heading.toString()
+  }
+
+  // Appends the words of text to target with one space between words. The space is written only
+  // when a visible character follows, so target never starts or ends with whitespace.
+  private fun appendWords(target: StringBuilder, text: String) {
+    var pendingSpace = target.isNotEmpty()
+    for (ch in text) {
+      if (ch.isWhitespace()) {
+        pendingSpace = target.isNotEmpty()
+      } else {
+        if (pendingSpace) target.append(' ')
+        target.append(ch)
+        pendingSpace = false
+      }
+    }
+  }
 }
